ModelUtil can escape punctuation as decimal XML character references, but nothing turns such text back into plain characters, so escaped values cannot be read back. A matching decoder is wanted that reverses escapeXml and leaves any other text untouched.

escapeXml replaces each listed ASCII punctuation mark with its decimal reference. A space becomes "&#32;" and a hyphen "&#45;". Letters, digits and non-ASCII characters pass through unchanged. The class has no inverse. Any caller that reads such a value back has to decode the references itself, which is awkward for a helper class whose job is exactly this kind of string handling. The header comment lists what the helpers do, so it should mention the decoding too.

I am adding an unescapeXml method that mirrors the style of escapeXml: a StringBuffer, a character loop, and no new imports. I decode only decimal references of the form "&#digits;", because that is all escapeXml produces. Named entities such as "&amp;" and hex forms are not decoded. They stay exactly as written, which is safer than guessing at them. To keep the scan cheap, I look for the next ';' only when the current character is '&'. I accept a reference only when it has 1 to 5 digits, the check being end > i + 2 and end <= i + 7, and when its value fits in a char (at most Character.MAX_VALUE). This way Integer.parseInt can never overflow, and the cast to char never wraps a large value around. When a reference is accepted, the loop index jumps to the ';'.

Some edge cases. "&#;" has no digits and is copied unchanged. "&#99999;" exceeds 65535 and is copied unchanged. A lone "&" or an "&#12" with no closing ';' is copied unchanged. A null argument fails at str.length(), just as escapeXml does. Nothing existing changes, so every current caller gets the same result as before. A test should pin down that unescapeXml(escapeXml(s)) == s for strings containing every escaped mark, and that malformed or oversized references pass through untouched.

Two examples. Today "a&#32;b&#45;c" can only stay "a&#32;b&#45;c"; the new method gives "a b-c". For "x &amp; y&#;", the named entity and the empty reference are not decimal references, so the result is still "x &amp; y&#;".

@@ -1,7 +1,7 @@
 /*
  * Static string helpers used by the resources. They split and rebuild slash-separated URIs, read
  * one line from a byte stream, switch the case of the first letter, turn hyphenated names into
- * camel case, and escape punctuation as numeric XML references.
+ * camel case, escape punctuation as numeric XML references, and decode such references back.
  */
 package com.quavivex.rest.framework.ressource;
 
@@ -182,4 +182,30 @@
 		
 		return strBuf.toString();
 	}
+	
+	/**
+	 * Reverses escapeXml: each decimal character reference of 1 to 5 digits whose value fits in a
+	 * char, such as "&#32;", becomes that character. Anything else, including named entities, hex
+	 * references and malformed or oversized references, is copied unchanged. A null argument fails
+	 * at str.length().
+	 */
+	public static String unescapeXml(String str)
+	{
+		StringBuffer strBuf = new StringBuffer();
+		for (int i=0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			int end = (c == '&') ? str.indexOf(';', i) : -1;
+			if (end > i + 2 && end <= i + 7 && str.charAt(i + 1) == '#'
+				&& str.substring(i + 2, end).matches("[0-9]+")
+				&& Integer.parseInt(str.substring(i + 2, end)) <= Character.MAX_VALUE)
+			{
+				strBuf.append((char) Integer.parseInt(str.substring(i + 2, end)));
+				i = end;
+			}
+			else
+				strBuf.append(c);
+		}
+		return strBuf.toString();
+	}
 }
